The message dialog shown by showTextDialog stays on screen until the user taps outside it or presses back. Short confirmations such as "saved" or "sent" would read better if they closed by themselves, the way a toast does, while keeping the dialog's look. Callers should be able to ask for the dialog to close after a given number of milliseconds. Existing calls must behave exactly as today. A newer message must never be closed early by the timer of an older one, and no closing may happen after the activity is destroyed.

Today showTextDialog builds one Dialog lazily, with a padded TextView as its content and cancel-on-touch-outside switched on. Each call sets the text and shows the dialog. Nothing ever closes it from code except onDestroy, which dismisses it when the activity goes away. So the only way to show a short acknowledgement is to leave it up until the user closes it, or to have every subclass post its own delayed dismissal. Subclasses have no good way to do that, because textDialog is private.

I want a timed variant that takes a duration in milliseconds. I keep the one-argument method as it is and have it delegate with a duration of 0, meaning "stay open", so existing callers see no difference. The dismissal goes through a Handler created with the activity and a single Runnable held in a field. The Runnable checks that textDialog is non-null and still showing before it dismisses it. With one shared Runnable, removeCallbacks cancels any pending closing precisely.

I could post the delayed action on textDialogView instead and skip the new import. But a view's post queue behaves differently before the view is attached. A plain Handler on the main thread is simpler to reason about. Since the activity is constructed on the main thread, initialising the Handler in the field declaration binds it to the main looper, the same thread the net callbacks use.

The ordering between calls is the main edge case. If a timed message is showing and a caller then shows an untimed one, the old pending closing must not take the new text away. So the timed method starts by removing any pending closing, before it touches the dialog, and only posts a new one when duration is greater than 0. Take showTextDialog("A", 2000) followed one second later by showTextDialog("B"). Under the new lines, the second call removes the closing scheduled for A and posts nothing, so B stays until the user closes it. The same removal means a second timed call restarts the countdown rather than inheriting the first one's remaining time.

A user may also close a timed dialog by touching outside before the timer fires. The Runnable then finds isShowing() false and does nothing, so no dismiss is attempted on a dialog that is already gone.

onDestroy needs a matching change. It already dismisses textDialog when it exists. A closing still queued after that could run against a window that no longer exists, so onDestroy now removes the pending Runnable first. This sits beside the existing cancelProgressDialog() call, before the dialog itself is dismissed. The rest of onDestroy, including the XtomActivityManager removal and super.onDestroy(), stays as it is.

On concrete values: currently showTextDialog("Saved") shows "Saved" and it remains until the user acts. After the change, that same call still does exactly that, because duration 0 posts nothing. showTextDialog("Saved", 2000) shows the same dialog and dismisses it roughly two seconds later. Negative durations are treated like 0, rather than closing immediately, so a careless value never swallows a message. The doc comment on the one-argument method currently says only "without waiting for it". I extend it to say the dialog stays until the user closes it, and I document the duration meaning on the new method. BaseFragmentActivity and HemaActivity inherit the new method without any change on their side.

A test should pin down four things. With duration 0 the dialog is still showing after the looper advances well past any delay. With 2000 it is showing at 1999 ms and gone after 2000 ms. An untimed call made during a pending timed one survives past the original deadline. Destroying the activity with a closing pending leaves no callback to run, so nothing is dismissed after onDestroy.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +33,14 @@
 	private ProgressDialog progressDialog;
 	private Dialog textDialog;
 	private TextView textDialogView;
+	private Handler textDialogHandler = new Handler();
+	private final Runnable textDialogDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (textDialog != null && textDialog.isShowing())
+				textDialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 	@Override
 	protected void onDestroy() {
 		cancelProgressDialog();
+		textDialogHandler.removeCallbacks(textDialogDismiss);
 		if (textDialog != null)
 			textDialog.dismiss();
 		XtomActivityManager.remove(this);
@@ -158,8 +168,17 @@
 			progressDialog.dismiss();
 	}
 
-	/** Shows a small message dialog without waiting for it. */
+	/** Shows a small message dialog without waiting for it; it stays until the user closes it. */
 	public void showTextDialog(String text) {
+		showTextDialog(text, 0);
+	}
+
+	/**
+	 * Shows a small message dialog without waiting for it and closes it by itself after duration
+	 * milliseconds; a duration of 0 or less keeps it open until the user closes it.
+	 */
+	public void showTextDialog(String text, long duration) {
+		textDialogHandler.removeCallbacks(textDialogDismiss);
 		if (textDialog == null) {
 			textDialog = new Dialog(this);
 			textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,6 +190,8 @@
 		}
 		textDialogView.setText(text);
 		textDialog.show();
+		if (duration > 0)
+			textDialogHandler.postDelayed(textDialogDismiss, duration);
 	}
 
 	protected void log_i(String msg) {
